When a remote sync result arrives that is behind the progress a daily cell already has, the cell keeps its newer thumbnail but takes on the older progress. Picture and progress then disagree, and a later outdated result can even replace the newer thumbnail. An outdated sync result should leave both as they are. Other image changes, including resets to zero, must keep working as today.

`layoutChanged` handles a matching `ColorImgChangeEvent` in two steps. First it chooses a thumbnail, and for `color_sync_remote_complete` with positive progress it does so only when the stored progress is lower than `value.progress`. Then, after all the branches, it writes `value.progress` into the resource unconditionally. The check for outdated results therefore protects `showThumbnail` but not `progress`, although the two values describe the same state of one picture.

Take a stored progress of 40 and a sync event with 30. Under the present lines the thumbnail for 40 stays, but the stored progress drops to 30. If a second sync event then brings 35, the comparison is 30 < 35, so the entry for this id in `thumbnailMap`, if there is one, replaces the thumbnail that belonged to 40. The guard has lost the value it needs to compare against. With the new lines the event with 30 changes neither field. The event with 35 is then compared with 40 and also changes nothing, while an event with 60 still updates the progress and, if the map has an entry, the thumbnail.

I move the progress write into the branches, so that it sits beside the decision it depends on. Returning early for an outdated event would be shorter, but it would also skip the rebind that follows. That matters if two holders share the same `DailyContent`, which is probably possible because several lists build these holders. The first holder would raise the shared progress, the second would then see an equal value, and an early return would leave its cell stale. So the code after the branches still runs for every matching event. Clamping the progress with a maximum for all events is wrong too, because a local change or a reset may legitimately lower it.

The other two paths keep their results. A positive event of any other type still points `showThumbnail` at `StoragePaths.animThumb(id)` and stores its progress, even if that is lower than before. Zero or negative progress still restores the base thumbnail, or an empty string, and stores the value, whatever the event type is. When a newer sync result has no entry for this id in `thumbnailMap`, the progress still advances and the thumbnail stays, as today. With equal values the write is skipped, but it would have stored the same number. Since each branch now touches the resource more than once, I read it into a local `resource` first. The KDoc also has to say that the comparison covers both fields.

A test should start from 40 and send sync events with 30 and then 35, expecting the thumbnail and the progress to be unchanged after each. It should then send 60 and expect both to move, given a map entry. Two more cases should pin down that a non-sync event with 30 and a sync event with 0 still lower the stored progress from 40.

@@ -166,10 +166,11 @@
 
     /**
      * Acts only when the event's id or its ids list matches the first detail's id. Positive
-     * progress with type color_sync_remote_complete swaps showThumbnail from thumbnailMap only if
-     * the new progress exceeds the stored one (stored 40, event 60 swaps; event 30 keeps it);
-     * other positive events point to StoragePaths.animThumb(id); zero or negative progress
-     * restores the base thumbnail, or "" if none.
+     * progress with type color_sync_remote_complete updates showThumbnail (from thumbnailMap, if
+     * it has an entry) and progress only if the new progress exceeds the stored one (stored 40,
+     * event 60 updates both; event 30 keeps both); other positive events point to
+     * StoragePaths.animThumb(id); zero or negative progress restores the base thumbnail, or "" if
+     * none. These last two always store the event's progress.
      */
     private fun layoutChanged(value: ColorImgChangeEvent) {
         val ids = value.ids
@@ -177,29 +178,29 @@
             val id = data?.detail?.get(0)?.id!!
             val contains = ids?.contains(id) == true
             if (value.id == id || contains) {
+                val resource = data?.detail?.get(0)?.resource
                 if (value.progress > 0) {
                     //  过期的缩略图判断处理
                     if (value.type == "color_sync_remote_complete") {
-                        val oldProgress: Float =
-                            data?.detail?.get(0)?.resource?.progress ?: 0f
+                        // An outdated result must not lower the progress either, or the next
+                        // outdated one would pass this check and replace the newer thumbnail.
+                        val oldProgress: Float = resource?.progress ?: 0f
                         if (oldProgress < value.progress) {
                             val showThumbnail = value.thumbnailMap?.get(id)
                             if (showThumbnail != null) {
-                                data?.detail?.get(0)?.resource?.showThumbnail = showThumbnail
+                                resource?.showThumbnail = showThumbnail
                             }
+                            resource?.progress = value.progress
                         }
                     } else {
-                        data?.detail?.get(0)?.resource?.showThumbnail =
-                            StoragePaths.animThumb(id).absolutePath
+                        resource?.showThumbnail = StoragePaths.animThumb(id).absolutePath
+                        resource?.progress = value.progress
                     }
                 } else {
-                    val localThumb =
-                        data?.detail?.get(0)?.resource?.thumbnail ?: ""
-                    data?.detail?.get(0)?.resource?.showThumbnail = localThumb
-                }
-                // Progress is overwritten even when the thumbnail was kept, so a lower event value
-                // still lowers it.
-                data?.detail?.get(0)?.resource?.progress = value.progress
+                    val localThumb = resource?.thumbnail ?: ""
+                    resource?.showThumbnail = localThumb
+                    resource?.progress = value.progress
+                }
                 if (this::mBinding.isInitialized) {
                     // Posted to the view's queue; loaded = true makes the next bind use
                     // Priority.IMMEDIATE and, at progress 100 or more, a 0 ms cross-fade.
